When the daily category download fails, the buying tab shows only an error with a Retry button, even if categories from an earlier download are still stored on the device. Show those saved categories instead, with a brief notice that they could not be updated, and keep the error screen for when nothing is saved. A failed download should not count as the day's update, so the next visit tries again.

Both failure callbacks, taskFail and taskError, do the same thing today: they put up the error feedback with a Retry button, and neither looks at what Realm already holds. For someone who opened the tab two days ago and is now offline, the earlier categories are still in the local store, yet the screen offers nothing but Retry. A slightly old category list is far more useful than that, because categories are mainly a way into the listings.

There is a second half to this in getData. It calls fetchCategories and then immediately saves the current time as the last update, before the outcome is known. Suppose the stored time is 10:00 yesterday and it is now 11:00: the cutoff is 11:00 yesterday, so a download starts and 11:00 today is saved. If that download fails, a visit at 12:00 takes the else branch and reads the cache, and no further age-based refresh happens for a day. That matters more once the fallback exists, since the Retry button no longer appears when rows are saved. So I want the time recorded in the callback that runs after the Realm transaction commits, next to getCachedCategories(false). With the same failure, the stored time then stays at 10:00 yesterday and the 12:00 visit downloads again.

For the fallback, I route both callbacks through one private method that counts the Category rows. With 12 saved rows and a connection error, the present lines show the error screen; the new ones show a toast and read the 12 rows into the grid through getCachedCategories(false). With zero rows, the user still gets the same "Error" feedback, the same message and the same Retry action. Passing false matters: a read that could start a fetch on an empty result has no place on a failure path. I considered showing the cache first and refreshing behind it, but that changes the normal successful path too, which nobody needs here.

A few consequences are deliberate. When saved rows exist, the server's own message is no longer displayed; the toast says only that the update failed and saved categories are shown. While the server stays unreachable, each visit with an outdated time attempts a download before falling back, so the user may wait through the loader each time. A download started because the cache was empty now also records its time once stored. The count runs synchronously, which should be fine for a table this small, and the callbacks already touch views, so they probably arrive on the main thread.

Tests should pin down four cases: failure with saved rows fills the grid and leaves the stored time alone; failure with an empty table shows the feedback with Retry; both callbacks behave alike; and success records the time only after the write commits. TabsFragment obtains this fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,9 +149,8 @@
 
         if (lastUpdated.before(cal.getTime())) {//Fetch from server
             fetchCategories();
-            //Save new last Update time
-            Date today = new Date();
-            MyApplication.Preferences.setCategoriesLastUpdated(today);
+            // The update time is saved once the download is stored, so a failed download is tried
+            // again on the next visit.
         } else {
             //Get fresh from cache
             getCachedCategories(true);
@@ -234,26 +234,41 @@
                     // duplicated.
                     realm.copyToRealmOrUpdate(response.List);
                 }, () -> {
+                    //Save new last Update time
+                    MyApplication.Preferences.setCategoriesLastUpdated(new Date());
                     getCachedCategories(false);
                 });
             }
 
             @Override
             public void taskFail(int errorCode, APIErrorResponse response) {
-                // Retry restarts the whole download; a failure shows the server's message, while
-                // taskError below shows the raw error text.
-                showFeedbackWithButton(R.drawable.feedback_error,"Error", response.Message, "Retry", view -> {
-                    fetchCategories();
-                });
+                // A failure passes on the server's message, while taskError below passes on the
+                // raw error text.
+                showSavedOrRetry(response.Message);
             }
 
             @Override
             public void taskError(String message) {
-                showFeedbackWithButton(R.drawable.feedback_error,"Error", message, "Retry", view -> {
-                    fetchCategories();
-                });
+                showSavedOrRetry(message);
             }
         }));
+    }
+
+    /**
+     * After a failed download the categories saved earlier are shown, with a short notice that
+     * they may be out of date. Only when none are saved does the error take over the screen, and
+     * its Retry restarts the whole download.
+     */
+    private void showSavedOrRetry(String message) {
+        if (AppDataBase.get().where(Category.class).count() > 0) {
+            Toast.makeText(getContext(), "Could not update categories, showing saved ones",
+                    Toast.LENGTH_LONG).show();
+            getCachedCategories(false);
+        } else {
+            showFeedbackWithButton(R.drawable.feedback_error,"Error", message, "Retry", view -> {
+                fetchCategories();
+            });
+        }
     }
 
     @Override
